Measuring a child's decorated start and end happens whenever scroll offset and range are computed, so it should be as lean as possible. Today both measuring methods carry the same layout-params lookup and cast twice, once per axis, which makes these small hot methods bulkier than their work requires. Make them more compact, with identical positions for every orientation and the same failure on unsuitable layout params.

getDecoratedEnd and getDecoratedStart are the per-child part of this class. The scroll offset computation calls getDecoratedStart twice for the start child and getDecoratedEnd once for the end child, and the range computation measures both children again. That work probably repeats on most scroll frames while scrollbars are active, so these two bodies are the ones worth keeping small.

In both methods the switch on orientation comes first, and each branch then does its own view.getLayoutParams() and cast to RecyclerView.LayoutParams, into params for case 0 and params2 for the default. Only one branch runs, so no lookup is executed twice because of this. The cost is code size: two copies of a call and a type check in a method whose real work is a three-term sum. Smaller bodies are easier for the runtime or the build's optimiser to inline at the call site. I expect a modest gain, not a dramatic one, and it should be measured before anyone quotes a figure.

The fix is to fetch the params once, ahead of the axis decision, and then take an early return for orientation 0 with the vertical sum as the fall-through. I considered remembering the last measured position per view, but children move and get laid out again, so a remembered value could go stale with nothing here to invalidate it. Another route is asking the layout manager for all four decorated bounds in a Rect, but that computes three sides nobody wants and needs a scratch object. Keeping the existing decoration calls also means a layout manager that overrides them is still honoured.

Results must not move. With orientation 0, right 100, right decoration 4 and right margin 8, getDecoratedEnd gives 112 under the present lines and 112 under the new ones; left 50 with decoration 4 and margin 6 gives a start of 40 both ways. With orientation 1, bottom 300, bottom decoration 4 and bottom margin 8 give 312 before and after. Any other non-zero orientation, including a negative one, lands in the default branch now and in the fall-through afterwards, so it stays vertical.

Failure behaviour holds as well. The lookup and cast are already the first thing either branch does, so moving them ahead of the check keeps a ClassCastException for foreign params at the same point, before any position or decoration is read. The comment about that requirement stays true and now sits directly by the cast, while the note on orientation values belongs next to the condition. A test should pin the start and end values for orientations 0, 1 and one odd value such as -1, using different numbers on each side so a swapped margin shows up, plus the exception for plain layout params on both axes.

@@ -21,29 +21,23 @@
 
     public final int getDecoratedEnd(View view) {
         // View layout params must be RecyclerView.LayoutParams, or the cast throws ClassCastException.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Orientation 0 is horizontal, and any other value is vertical.
-        switch (this.orientation) {
-            case 0:
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Example: right 100, right decoration 4 and right margin 8 give an end of 112.
-                return view.getRight() + this.layoutManager.getRightDecorationWidth(view) + params.rightMargin;
-            default:
-                RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                return view.getBottom() + this.layoutManager.getBottomDecorationHeight(view) + params2.bottomMargin;
+        if (this.orientation == 0) {
+            // Example: right 100, right decoration 4 and right margin 8 give an end of 112.
+            return view.getRight() + this.layoutManager.getRightDecorationWidth(view) + params.rightMargin;
         }
+        return view.getBottom() + this.layoutManager.getBottomDecorationHeight(view) + params.bottomMargin;
     }
 
     public final int getDecoratedStart(View view) {
-        switch (this.orientation) {
-            case 0:
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Decoration and margin move the start outward: left 50, left decoration 4 and
-                // left margin 6 give 40.
-                return (view.getLeft() - this.layoutManager.getLeftDecorationWidth(view)) - params.leftMargin;
-            default:
-                RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                return (view.getTop() - this.layoutManager.getTopDecorationHeight(view)) - params2.topMargin;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (this.orientation == 0) {
+            // Decoration and margin move the start outward: left 50, left decoration 4 and
+            // left margin 6 give 40.
+            return (view.getLeft() - this.layoutManager.getLeftDecorationWidth(view)) - params.leftMargin;
         }
+        return (view.getTop() - this.layoutManager.getTopDecorationHeight(view)) - params.topMargin;
     }
 
     public final int getEndAfterPadding() {
